The fixed-then-variable rate tests check one scenario well but leave the screen's main rules loose. The variable-period header is only checked for a 2-year fixed period. No test clears a single required field. Nothing checks that recalculating, or correcting a failed entry, gives the same figures again. The full-term case never shows that the second rate is ignored. The loan entry steps are also copied by hand into several tests. The suite should pin these behaviours from the known 50,000, 12-year loan, without loosening any existing check.

The test class opens a fresh fixed-then-variable rate activity for each test. A private calculate() helper types a 50,000, 12-year loan at 2.9% for 2 years and then 5.8%. It turns on the advanced fields, adds 1,000 extra from month 25 and presses calculate. assertResults holds six figures that the form and a reopened saved entry must both show. Two later tests, the early payoff and the full-term fixed period, type the same loan amount, loan years and fixed rate by hand, line for line. Only the fixed years and the extra start month differ.

That copying is the first weakness. Each new scenario on the same loan has to repeat five or seven type calls, and a typo in one of them would quietly test a different loan. I want two small entry helpers. enterLoan(fixedYears, variableRate) types the common amount, term and fixed rate plus the two values that vary. enterExtra(startMonth) presses the advanced toggle and types the 1,000 extra with the given start month. calculate() becomes enterLoan("2", "5.8"), enterExtra("25") and the calculate press, so every existing caller gets exactly the same input as today.

I keep the amount, term and fixed rate fixed inside enterLoan rather than taking them as parameters. Every figure the file knows, such as 411.55 and 471.16 and the totals in assertResults, rests on 50,000 over 12 years at 2.9%. A test that changed those would need new expected numbers that cannot be derived from anything in the file. Keeping them constant means every new assertion follows from numbers already documented.

The second gap is the variable-period header. The only check is "Variable Rate (Months 25 - 144)" for two fixed years. The comment there says the header comes from the fixed years times twelve plus one, through month 144. One case cannot show that the start month really follows the input rather than being fixed. I add a test with a 1-year fixed period, which should read "Variable Rate (Months 13 - 144)". The same test then retypes the fixed years as 5 and recalculates, which should read "Variable Rate (Months 61 - 144)". The retype also shows that a second calculation refreshes the header instead of keeping the old one. The extra start month stays 25 in both. With one fixed year it falls in the variable period, and with five it falls in the fixed one. Both kinds of schedule are exercised while only the header is asserted.

The third gap is validation. Today the file checks an empty form and a decimal fixed period of 1.5, and both give "Please input all values.". It never checks a form where everything else is filled and one required field is blank. That is the case a user actually hits. I add a helper that clears one field, presses calculate, expects the same message and types the original value back. A test then walks through the loan years, fixed rate, fixed years and variable rate in turn. Restoring each field before the next one matters, because otherwise the second check would also have the first field blank and would prove nothing about the second. The test ends by pressing calculate once more on the restored form and running assertResults. That shows a string of failed attempts leaves nothing behind that changes the figures.

I leave the loan amount out of that walk. resetAndFailedCalculationCloseTheSavePanel already clears the amount to force a failure, and I add a dedicated test for the corrected-amount path anyway.

That corrected-amount test is the fourth gap. The existing test only checks that a failed calculation closes the save panel. It says nothing about what happens when the user fixes the input. The new test calculates, clears the amount, presses calculate so it fails, types "50000" back and calculates again. It expects assertResults to hold. If the failed attempt left a stale balance or schedule behind, the totals 66,416.40 and 65,653.37 would drift.

Next, recalculating the same form without changes. saveRefuseDuplicateReopenAndDelete presses calculate a second time, but only to reach the duplicate-save message, and it checks no figures on the form afterwards. The extra payment is the part most likely to be counted twice if the activity keeps its schedule between presses. So I add a test that calculates, presses calculate again and checks assertResults and the header. Under the present behaviour described by assertResults, the second press should again show 65,653.37 with extras and 763.03 saved, not a larger saving.

The full-term fixed case gets sharper rather than duplicated. Today it enters 12 fixed years on a 12-year term with a 5.8% variable rate and expects 411.55 in monthlyPmt. That figure matches the fixed payment, but the test cannot tell whether the second rate was ignored or just happened not to matter. After the existing assertion I retype the variable rate as 9.9, recalculate and expect 411.55 again. If the variable rate leaked into the full-term case, that figure would move, so the new check pins the rule the test name already claims. The existing assertion stays exactly where it is.

I also add a case where both rates are the same. The fixed payment of 411.55 amortises 50,000 at 2.9% over all 144 months. Re-amortising the balance left after 24 months at the same 2.9% over the remaining 120 months gives that payment back. With a variable rate of "2.9" the test therefore expects 411.55 in both fixedMonthlyPayment and variableMonthlyPayment. It uses the same extra payment as calculate(), since the main test shows 411.55 and 471.16 in those two fields alongside the extra. Those two figures are the payments without extras, because the documented total of 411.55 × 24 + 471.16 × 120 is the no-extra total. So the extra should not disturb them. I assert only the two payments and none of the totals, because a cent of rounding in the totals cannot be derived from the documented figures.

I considered a combined test that resets and then calls calculate() again and checks every figure. calculate() presses the advanced toggle each time, and I cannot be sure from this file whether reset leaves the advanced section open. A second press might close it again. resetAndFailedCalculationCloseTheSavePanel already runs calculate() after a reset, so the path exists, but I do not want a new figure check that depends on toggle state. The corrected-amount and repeat-calculation tests cover stale state without pressing the toggle twice.

The payoff test moves onto the helpers as enterLoan("5", "5.8") and enterExtra("1"). It then presses the monthly radio and calculate, and still expects "106 Months". The input is character for character what it typed before, and so is the full-term test's input before the new variable-rate check.

The class comment at the top names calculate() and its inputs. I extend it to describe the two entry helpers, so the comment stays true about how the tests build their loans. No existing assertion is dropped or loosened. Every new expected value is either stated in the file's own comments or follows from them: the header formula, the validation message, and the fixed payment of 411.55.

@@ -1,9 +1,10 @@
 /*
  * Checks the fixed-then-variable rate screen: one rate for the first whole years, a second rate
  * for the rest of the term, and an optional extra payment. Each test works on the activity opened
- * by the field initialiser. calculate() enters a 50,000, 12-year loan at 2.9% for 2 years then
- * 5.8%, with 1,000 extra from month 25. assertResults holds the figures that both the form and the
- * reopened saved entry must show.
+ * by the field initialiser. enterLoan() types a 50,000, 12-year loan at 2.9% for the given fixed
+ * years, then the given second rate, and enterExtra() opens the advanced fields with 1,000 extra
+ * from the given month. calculate() uses them for 2 years then 5.8%, with 1,000 extra from month
+ * 25. assertResults holds the figures that both the form and the reopened saved entry must show.
  */
 package com.lanlato.mortgagecalculator.activity;
 
@@ -30,16 +31,32 @@
      */
     private LoanEmiFixedVariableRateActivity a = openFromHome(8, LoanEmiFixedVariableRateActivity.class);
 
-    private void calculate() {
+    private void enterLoan(String fixedYears, String variableRate) {
         type(a, R.id.loanAmountEdit, "50000");
         type(a, R.id.loanYears, "12");
         type(a, R.id.fixedIntRate, "2.9");
-        type(a, R.id.fixedLoanYears, "2");
-        type(a, R.id.variableRate, "5.8");
+        type(a, R.id.fixedLoanYears, fixedYears);
+        type(a, R.id.variableRate, variableRate);
+    }
+
+    private void enterExtra(String startMonth) {
         press(a, R.id.loanAdvanceBasic);
         type(a, R.id.extraPayment, "1000");
-        type(a, R.id.extraPaymentStartMonth, "25");
-        press(a, R.id.calculateEmiButton);
+        type(a, R.id.extraPaymentStartMonth, startMonth);
+    }
+
+    private void calculate() {
+        enterLoan("2", "5.8");
+        enterExtra("25");
+        press(a, R.id.calculateEmiButton);
+    }
+
+    /** Clears one field, expects the calculation to be refused, then types the value back. */
+    private void assertRejectedWhenBlank(int field, String value) {
+        type(a, field, "");
+        press(a, R.id.calculateEmiButton);
+        assertEquals("Please input all values.", error());
+        type(a, field, value);
     }
 
     /**
@@ -66,6 +83,15 @@
     }
 
     @Test
+    public void recalculatingTheSameFormKeepsTheResults() {
+        calculate();
+        // A second press on an unchanged form must not apply the extra payment twice.
+        press(a, R.id.calculateEmiButton);
+        assertResults(a);
+        assertEquals("Variable Rate (Months 25 - 144)", text(a, R.id.withVariableRateHeader));
+    }
+
+    @Test
     public void emptyFormAsksForAllValues() {
         press(a, R.id.calculateEmiButton);
         assertEquals("Please input all values.", error());
@@ -78,6 +104,20 @@
         type(a, R.id.fixedLoanYears, "1.5");
         press(a, R.id.calculateEmiButton);
         assertEquals("Please input all values.", error());
+    }
+
+    @Test
+    public void blankRequiredFieldAsksForAllValues() {
+        calculate();
+        // Each required field is cleared on its own, with the others still filled in, and is
+        // restored before the next one is tried.
+        assertRejectedWhenBlank(R.id.loanYears, "12");
+        assertRejectedWhenBlank(R.id.fixedIntRate, "2.9");
+        assertRejectedWhenBlank(R.id.fixedLoanYears, "2");
+        assertRejectedWhenBlank(R.id.variableRate, "5.8");
+        // With every field restored, the form gives the original figures again.
+        press(a, R.id.calculateEmiButton);
+        assertResults(a);
     }
 
     @Test
@@ -94,6 +134,17 @@
         type(a, R.id.loanAmountEdit, "");
         press(a, R.id.calculateEmiButton);
         assertEquals(View.GONE, shown(a, R.id.persistenceView));
+    }
+
+    @Test
+    public void correctingAFailedCalculationGivesTheOriginalResults() {
+        calculate();
+        type(a, R.id.loanAmountEdit, "");
+        press(a, R.id.calculateEmiButton);
+        // Typing the amount back must give the same figures as before the failed attempt.
+        type(a, R.id.loanAmountEdit, "50000");
+        press(a, R.id.calculateEmiButton);
+        assertResults(a);
     }
 
     @Test
@@ -140,6 +191,19 @@
     }
 
     @Test
+    public void variableRateHeaderFollowsTheFixedPeriod() {
+        enterLoan("1", "5.8");
+        enterExtra("25");
+        press(a, R.id.calculateEmiButton);
+        // One fixed year is 12 months, so the variable period starts at month 13.
+        assertEquals("Variable Rate (Months 13 - 144)", text(a, R.id.withVariableRateHeader));
+        // Five fixed years are 60 months; recalculating must replace the earlier header.
+        type(a, R.id.fixedLoanYears, "5");
+        press(a, R.id.calculateEmiButton);
+        assertEquals("Variable Rate (Months 61 - 144)", text(a, R.id.withVariableRateHeader));
+    }
+
+    @Test
     public void resetClearsFormAndHidesResults() {
         calculate();
         press(a, R.id.resetButton);
@@ -151,14 +215,8 @@
 
     @Test
     public void payoffInTheFixedPeriodShortensTheTermToThatMonth() {
-        type(a, R.id.loanAmountEdit, "50000");
-        type(a, R.id.loanYears, "12");
-        type(a, R.id.fixedIntRate, "2.9");
-        type(a, R.id.fixedLoanYears, "5");
-        type(a, R.id.variableRate, "5.8");
-        press(a, R.id.loanAdvanceBasic);
-        type(a, R.id.extraPayment, "1000");
-        type(a, R.id.extraPaymentStartMonth, "1");
+        enterLoan("5", "5.8");
+        enterExtra("1");
         press(a, R.id.monthlyRadio);
         press(a, R.id.calculateEmiButton);
         // With 1,000 extra from month 1, the monthly option and a 5-year fixed period, the
@@ -168,12 +226,24 @@
 
     @Test
     public void fixedPeriodOverTheWholeTermUsesTheFixedRate() {
-        type(a, R.id.loanAmountEdit, "50000");
-        type(a, R.id.loanYears, "12");
-        type(a, R.id.fixedIntRate, "2.9");
-        type(a, R.id.fixedLoanYears, "12");
-        type(a, R.id.variableRate, "5.8");
+        enterLoan("12", "5.8");
         press(a, R.id.calculateEmiButton);
         assertEquals("411.55", text(a, R.id.monthlyPmt));
+        // The variable rate plays no part when the fixed period covers the whole term, so raising
+        // it leaves the payment unchanged.
+        type(a, R.id.variableRate, "9.9");
+        press(a, R.id.calculateEmiButton);
+        assertEquals("411.55", text(a, R.id.monthlyPmt));
+    }
+
+    @Test
+    public void equalRatesGiveTheSamePaymentInBothPeriods() {
+        enterLoan("2", "2.9");
+        enterExtra("25");
+        press(a, R.id.calculateEmiButton);
+        // Re-amortising the balance left after 24 months at the same 2.9% over the remaining 120
+        // months gives back the payment of the fixed period.
+        assertEquals("411.55", text(a, R.id.fixedMonthlyPayment));
+        assertEquals("411.55", text(a, R.id.variableMonthlyPayment));
     }
 }
